The sign-in tests each follow one attempt: it either succeeds or is cancelled, and the test ends there. Nothing checks that a user who backs out of sign-in can press Login again and succeed. Nothing checks either that someone who signs out, collects more favourites and signs in again ends up with both the old and the new ones. These are the paths where favourites could be lost or the prompt could stop working without any test noticing. Please cover both, with checks as strict as those for a first sign-in, and keep all existing checks.

The success test launches sign-in once, runs the flow, passes its result to `MainActivity`, and then checks the user and the favourites sync. The cancel test launches sign-in once, passes back `Activity.RESULT_CANCELED`, and checks that nobody is signed in and that nothing is synced. In both cases the test stops after a single attempt. No state left behind by one attempt is ever carried into another, so a defect that only shows on a second attempt passes unnoticed.

Two sequences matter to a user. The first is cancelling and then trying again on the same screen. If a cancelled result left the prompt missing or the launcher unusable, the current cancel test would still pass, because it only looks at the current user and at the local and remote ids. The second is signing in, signing out, keeping another favourite, and signing in again. There the remote collection is no longer empty when the sync starts, which is a starting point neither existing test has.

The obstacle to writing these cases is that the steps sit inline in the test bodies. Completing a sign-in means building `KickoffActivity` with the started intent, checking `RESULT_OK`, delivering the result and checking the uid. Copying that into two more tests, one of which needs it twice, would bury the sequence being tested. I therefore move the steps into `completeSignIn`, `cancelSignIn` and `assertSyncedTo`, and let the existing tests use them too, so that all cases apply the same checks.

None of the existing checks may get weaker in the move. `completeSignIn` still begins with `assertNull` on the current user, so each completed attempt proves that nobody was signed in before the result arrived. It still compares the result code with `Activity.RESULT_OK` and the uid with "local-user". `cancelSignIn` delivers the cancelled result, idles the main looper and asserts that there is no user, in the same order as today.

`assertSyncedTo` takes the expected ids and waits until the remote ids and the local ids both equal that set and `syncing` is false. It then asserts the three values separately, as the success test does now. Comparing whole sets matters here: checking only that a favourite is contained would miss a non-favourite that survived the sync, or an older favourite that vanished from one side.

`launchSignIn` needs a small split. It clicks "Favourites", then waits for Login and presses it. For a retry on the same activity the tab is already open, and clicking "Favourites" again would hide the very thing I want to see, namely that the prompt is still there after a cancel. It could also reach a different element with the same text, such as a heading, if the tab has one. So the part from waiting for Login onwards becomes `pressLogin`, and `launchSignIn` clicks the tab and then calls it. First attempts behave as before.

The retry test cancels one attempt and then calls `pressLogin` on the same `MainActivity`. I considered building a second activity for the retry, but that would give it a fresh launcher and a fresh screen, and so skip the state that a cancelled result could damage. With the same activity, a missing prompt makes the wait for Login fail, a broken launcher fails on the started intent or on the uid, and a sync that does not run fails in `assertSyncedTo`.

The sign-out test does the opposite and opens a second `MainActivity`. Whether a screen that is already open brings the Login prompt back when `FirebaseAuth` signs out underneath it is a separate question, and I do not want this test to depend on the answer. A new activity corresponds to the user opening the app again while signed out. The database and the remote collection are reached through `app` and `remote`, not through the activity, so the second activity should work with the same stored data.

With concrete values, the cancel test today ends with local ids "fav-a" and "plain-c" and no remote ids, and never presses Login again. The retry test passes through that same cancelled result, presses Login once more, and expects the uid "local-user" with "fav-a" as the only id on both sides. "plain-c" must be gone by then, just as after a sign-in that was never cancelled.

In the sign-out test the first sync leaves "fav-a" on both sides. After `signOut` I insert "fav-b" as a favourite and "plain-d" as a non-favourite, and check that the remote ids are still only "fav-a". That check shows that neither signing out nor the insertions changed what was uploaded. The second sign-in must then settle on "fav-a" and "fav-b" both locally and remotely. A sync that replaced the remote collection with nothing, or took only the remote side and lost "fav-b", would fail here, and so would one that let "plain-d" through.

Timing needs some care, because the wait must not succeed before the second sync has done its work. Just before the second sign-in the remote set is "fav-a" alone, which differs from the expected pair, so the condition cannot hold early. In the retry test the remote set is empty before the successful attempt, so the same reasoning applies. The `syncing` check covers the time when the ids already match but the work has not finished.

The expectation that a second sync merges both sides rests on the repository, whose sync code still has to be checked against this test. Uploading local favourites and dropping the rest is what the success test already demands, and keeping earlier uploads is probably the intended behaviour, since anything else would lose a user's favourites. If the test fails there, I would treat that as a fault in the sync and not loosen the expected set. I also import `ShadowActivity`, because several helper signatures now use its `IntentForResult` type, and I update the class comment to mention repeated attempts.

@@ -22,9 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import unsplash.UnsplashServer
 
-/** Sign-in from the Favourites tab's prompt through the FirebaseUI stand-in, and its result. */
+/** Sign-in from the Favourites tab's prompt through the FirebaseUI stand-in, its result, and repeated attempts. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val app = RuntimeEnvironment.getApplication() as WalpyApplication
@@ -50,14 +51,44 @@
     }
 
     /** Opens the Favourites tab (paid, so it offers sign-in), presses Login and returns the launched sign-in intent. */
-    private fun launchSignIn(activity: MainActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+    private fun launchSignIn(activity: MainActivity): ShadowActivity.IntentForResult {
         UiTree.click(activity, "Favourites")
+        return pressLogin(activity)
+    }
+
+    /** Presses Login on the already open Favourites tab and returns the launched sign-in intent. */
+    private fun pressLogin(activity: MainActivity): ShadowActivity.IntentForResult {
         settle { UiTree.root(activity).find("Login") != null }
         UiTree.click(activity, "Login")
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(KickoffActivity::class.java.name, started.intent.component!!.className)
         return started
+    }
+
+    /** Runs the launched sign-in flow to its end and hands its result back to MainActivity's launcher. */
+    private fun completeSignIn(activity: MainActivity, started: ShadowActivity.IntentForResult) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        val flow = shadowOf(Robolectric.buildActivity(KickoffActivity::class.java, started.intent).setup().get())
+        assertEquals(Activity.RESULT_OK, flow.resultCode)
+        shadowOf(activity).receiveResult(started.intent, flow.resultCode, flow.resultIntent)
+        assertEquals("local-user", FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    /** Hands a cancelled result back to MainActivity's launcher; no one is signed in by it. */
+    private fun cancelSignIn(activity: MainActivity, started: ShadowActivity.IntentForResult) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** Waits for the favourites sync to end with exactly these ids, both locally and remotely. */
+    private fun assertSyncedTo(vararg ids: String) {
+        val expected = ids.toSet()
+        settle { remoteIds() == expected && localIds() == expected && app.wallpaperRepository.syncing.value == false }
+        assertEquals(expected, remoteIds())
+        assertEquals(expected, localIds())
+        assertEquals(false, app.wallpaperRepository.syncing.value)
     }
 
     @Before
@@ -81,29 +112,45 @@
     fun signInResultSignsInAndSyncsTheFavourites() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val started = launchSignIn(activity)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        // The stand-in's flow runs and answers; its result goes back to MainActivity's launcher.
-        val flow = shadowOf(Robolectric.buildActivity(KickoffActivity::class.java, started.intent).setup().get())
-        assertEquals(Activity.RESULT_OK, flow.resultCode)
-        shadowOf(activity).receiveResult(started.intent, flow.resultCode, flow.resultIntent)
-        assertEquals("local-user", FirebaseAuth.getInstance().currentUser!!.uid)
+        completeSignIn(activity, started)
         // On success the app runs the favourites sync: the favourite is uploaded for the user, the
         // non-favourite dropped.
-        settle { remoteIds() == setOf("fav-a") && localIds() == setOf("fav-a") && app.wallpaperRepository.syncing.value == false }
-        assertEquals(setOf("fav-a"), remoteIds())
-        assertEquals(setOf("fav-a"), localIds())
-        assertEquals(false, app.wallpaperRepository.syncing.value)
+        assertSyncedTo("fav-a")
     }
 
     @Test
     fun cancelledSignInSignsNoOneInAndSyncsNothing() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val started = launchSignIn(activity)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        cancelSignIn(activity, started)
         // No sync ran: the non-favourite is still kept and nothing was uploaded.
         assertEquals(setOf("fav-a", "plain-c"), localIds())
         assertEquals(emptySet<String>(), remoteIds())
     }
+
+    @Test
+    fun signInSucceedsAfterACancelledAttempt() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        cancelSignIn(activity, launchSignIn(activity))
+        // The open tab still offers Login, and the second attempt ends as a first one would.
+        completeSignIn(activity, pressLogin(activity))
+        assertSyncedTo("fav-a")
+    }
+
+    @Test
+    fun signingInAgainAddsTheFavouritesKeptWhileSignedOut() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        completeSignIn(first, launchSignIn(first))
+        assertSyncedTo("fav-a")
+        FirebaseAuth.getInstance().signOut()
+        runBlocking {
+            app.database.insertWallpaper(wallpaper("fav-b", true))
+            app.database.insertWallpaper(wallpaper("plain-d", false))
+        }
+        // Nothing is uploaded or removed remotely while signed out.
+        assertEquals(setOf("fav-a"), remoteIds())
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        completeSignIn(second, launchSignIn(second))
+        assertSyncedTo("fav-a", "fav-b")
+    }
 }
